When the answers to the post-transfer survey arrive, the app can crash instead of finishing quietly. This happens if the transfer response no longer holds survey data, or if the transfer screen has lost its activity by then. Neither should bring the app down. If there is no survey data, there is nothing to file the answers under, so nothing should be sent or shown. If the screen has gone or its activity is closing, the answers must still be submitted, but the thank-you dialog and its timed dismissal should be skipped. The normal case must behave as it does today.

The callback assumes the world has not moved between showing the survey and receiving its answers. It takes the survey data from the response, insists with Intrinsics.checkNotNull that it exists, submits the answers, calls requireContext on the fragment, reads the survey data a second time with a second checkNotNull, and then builds and shows the dialog. A user can spend any amount of time on a survey, so each assumption can be stale when this code runs, and each one ends in an exception.

The fragment side is the likelier failure. SendDataFragment creates this callback with itself and the response while it sets up the survey from a list of questions, so the survey data was probably there at that moment. The fragment, however, can be detached while the survey is open, and requireContext then throws IllegalStateException. A subtler variant is an activity that still exists but is finishing or already destroyed: requireContext may succeed, yet dialog.show() can fail with a bad window token or leave a window leaking behind a closing screen.

The two situations deserve different answers. Without survey data there is no collection id, and sumbitSurveyData needs one, so sending is meaningless; there is no thank-you message either. Returning early is the only honest outcome, and inventing a default id would put answers in the wrong place. With a lost screen, the id and the answers are both fine and only the display is impossible. The submission therefore has to stay ahead of the screen check, or a user who leaves quickly would lose their answers.

I want one read of the survey data rather than two. The present second read adds nothing in the good case and gives a second chance to fail after the answers have gone out. A small private method that returns the survey data or null lets the same object supply both the collection id and the message, so the two cannot disagree. For the screen I prefer asking getActivity over catching the exception around requireContext: a catch would cover only detachment, not the finishing case, and could hide unrelated errors. Checking only for a null context has the same gap.

Take a response whose getData() returns null and a list with two answers. Today surveyDataDto becomes null and the first checkNotNull throws a NullPointerException, so nothing is sent and the app goes down. With the new code the method returns right there: nothing is sent or shown, and the untyped invoke still returns Unit.INSTANCE. A response whose getData() is present but whose getSurveyDataDto() is null takes the same path before and after.

Now take a complete response with a detached fragment. Today sumbitSurveyData is called and then requireContext throws; if the request runs in the background, the crash may well kill it before it leaves the device. With the new code sumbitSurveyData gets the same id and the same list, getActivity returns null, and the method ends before any dialog or DismissTimer exists. An activity whose isFinishing() is true ends the same way. That is a small visible difference, since a dialog might briefly have appeared there before, but on a closing screen it serves nobody.

I leave an empty answer list alone: it is passed to the view model today, and whether the server accepts it is not for this callback to decide. One thing still has to be checked: getSurveyViewModel is called first, as now, and if the fragment creates that view model lazily, a first access after detachment could itself fail. Probably it has been touched earlier, but it is worth confirming.

Tests should pin down four cases: null data, data without survey data, a detached fragment and a finishing activity. The first two must submit nothing and show nothing; the last two must submit exactly once with the right id and show nothing. A fifth case with everything present should confirm one submission, one dialog with the response's message, and a started timer. The comment at the top, which says the response must carry survey data because it is read twice, stops being true and has to describe the new rules.

@@ -2,9 +2,10 @@
  * Handles the answers submitted from the survey shown after a successful data transfer. It sends
  * them, together with the survey's collection id, through the fragment's SurveyViewModel. It then
  * shows a thank-you dialog with the message from the same response and starts a DismissTimer that
- * closes that dialog after 10 seconds. The captured response must still carry survey data, since
- * it is read twice. The untyped invoke casts its argument to a list of SurveyStats and returns
- * Unit.INSTANCE.
+ * closes that dialog after 10 seconds. If the captured response carries no survey data, nothing is
+ * sent or shown. If the fragment has lost its activity, or that activity is closing, the answers
+ * are still sent but the dialog and its timer are left out. The untyped invoke casts its argument
+ * to a list of SurveyStats and returns Unit.INSTANCE.
  */
 package com.zenriza.ui.transfer.data;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -40,28 +42,37 @@
    public final void invoke(ArrayList<SurveyStats> value) {
       Intrinsics.checkNotNullParameter(value, "value");
       SurveyViewModel surveyViewModel = this.fragment.getSurveyViewModel();
-      SendDataResponseModel data = this.model.getData();
-      SurveyDataDto thankYouDto = null;
-      SurveyDataDto surveyDataDto;
-      if (data != null) {
-         surveyDataDto = data.getSurveyDataDto();
-      } else {
-         surveyDataDto = null;
+      SurveyDataDto surveyDataDto = this.findSurveyData();
+      if (surveyDataDto == null) {
+         // No collection id to file the answers under, and no message to thank the user with.
+         return;
       }
 
-      Intrinsics.checkNotNull(surveyDataDto);
       surveyViewModel.sumbitSurveyData(surveyDataDto.getCollectionId(), value);
+      if (!this.canShowThankYou()) {
+         return;
+      }
+
       Context context = this.fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-      SendDataResponseModel latestData = this.model.getData();
-      if (latestData != null) {
-         thankYouDto = latestData.getSurveyDataDto();
+      Dialog dialog = Dialogs.INSTANCE.showSurveySucessNotifiationDialog(context, surveyDataDto.getThankYouMessage(), Boolean.TRUE);
+      dialog.show();
+      new DismissTimer(dialog, this.fragment).start();
+   }
+
+   private SurveyDataDto findSurveyData() {
+      SendDataResponseModel data = this.model.getData();
+      if (data == null) {
+         return null;
       }
 
-      Intrinsics.checkNotNull(thankYouDto);
-      Dialog dialog = Dialogs.INSTANCE.showSurveySucessNotifiationDialog(context, thankYouDto.getThankYouMessage(), Boolean.TRUE);
-      dialog.show();
-      new DismissTimer(dialog, this.fragment).start();
+      return data.getSurveyDataDto();
+   }
+
+   // The user may have left the transfer screen while the survey was still open.
+   private boolean canShowThankYou() {
+      Activity activity = this.fragment.getActivity();
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    @Override
